The document cleaning screen does the same things in several hand-copied variants, which makes it hard to follow and easy to get wrong. Each of the four sort options repeats the same three steps. Select-all runs two near-identical loops. The delete button builds its own filtered copy of the selection. The sort step re-checks for a missing list in every branch. Finding the item returned from the detail screen is a long chain of nested null checks. Please consolidate this so each piece of logic lives in one place. Sorting, selecting, deleting and result matching must behave exactly as they do now.

This class has grown by copy and paste, and the duplication now hides the real logic. I want every user-visible behaviour to stay the same while each rule ends up in a single place.

The clearest case is the inner `SortListener`. `onSortByName`, `onSortBySize`, `onSortByOldest` and `onSortByNewest` each make the same three calls: `access$applyMode` with one of the mode getters, then `AppContext.INSTANCE.dismiss` on the footer popup, then `access$setBottomSheet$p(..., null)`. Only the mode argument differs. I will give the listener one private method that takes the sort mode and runs those three steps. Each override then becomes a one-line call that passes `getModeTwo()`, `getModeOne()`, `getSortOrder()` or `getModeThree()`, the same pairings as today. The inner class can reach the outer getters directly, so no accessor is needed.

Selection has the same problem, and it is spread over several places. `access$onSelectAllClicked` has one loop that sets every item to `true` and a second, otherwise identical loop that sets every item to `false`. The checkbox state picks which loop runs. `access$onDeleteClicked` builds its own `selected` list by filtering `items` on `isSelected()`. `areAllSelectedFlag` runs a third loop that looks for any selected item. I will add two instance helpers next to `areAllSelected`. The first sets every item's selection to a given boolean and does nothing when `items` is null. The second returns a fresh `ArrayList` of the selected items, which is empty when `items` is null. Select-all then reads the checkbox once, passes that value to the first helper, and uses it for `btnDelete.setSelected`. That matches today's behaviour, because the old code read `isChecked()` twice with nothing in between that could change it. `areAllSelectedFlag` becomes "the selected list is not empty", and its comment ("True when at least one item is selected") stays accurate.

The delete path gets simpler with that helper. Today the code keeps `selected` nullable, derives `count` through another null branch, and the `DeleteConfirmAction.onConfirm` lambda tests the captured list for null again and throws a `NullPointerException` if it is missing. That throw can never fire. The lambda is only created after `count <= 0` has returned early, so the list is always non-null by then. With a helper that never returns null, `count` is simply `selected.size()`. The early return still covers both the "no items" case and the "nothing selected" case. The lambda can pass `selected` straight to `DocumentViewModel.deleteDocuments$default` without the raw `(ArrayList)` cast, since the helper already returns an `ArrayList`. The `selectedItems` alias also goes away. The confirm dialog, its message, the `loadingDialog` assignment and the dismiss after deletion all stay as they are.

I considered having the helper return null for a null `items`, to mirror the old code more literally. I rejected it because it would keep every caller's null branch, which is exactly the noise I am removing. The observable result is the same either way: with no items, delete returns before showing any dialog.

I am leaving `areAllSelected` alone. Its rule is unusual: a null list counts as "not all selected", but an empty list counts as "all selected". A rewrite risks changing that for little gain, and the change is already broad enough.

`applySort` has a smaller oddity. It returns early when `items` is null, yet each of the four branches checks `items != null` again before calling `CollectionsKt.sortWith`. I will have the branches choose a `Comparator<DocumentItem>` and then sort once when a comparator was chosen. The order of the checks stays the same: `modeThree` first, then `sortOrder`, `modeOne` and `modeTwo`. Each branch keeps its existing static comparator: `access$compareByDate`, `access$compareByPath`, `access$compareBySize` and `access$compareByTitle`. Their names and signatures do not change, since they are public. If `mode` matches none of the four, no comparator is chosen, nothing is sorted, and `updateAdapter()` still runs, as it does now. This needs a `java.util.Comparator` import.

Two examples for the sort. When the user taps the size option, `mode` becomes `modeOne`, which is 2. Today the third branch sorts with `access$compareBySize`, largest first because that comparator compares the second item's size against the first. The new code chooses the same comparator in the same branch and sorts once, giving the same order. When `mode` equals `modeThree`, whose field defaults to 0, both versions use `access$compareByDate`, newest first.

The largest cleanup is in `onActivityResult`. After parsing the returned JSON into `result`, the loop recomputes `resultPath` for every item through a nested assignment-in-condition and does the same for the date. It carries `same`/`sameDate` flags, and finally compares mime types through `result.getFileInfo()` without a local. I will pull this into a method that takes the returned `DocumentItem` and returns the matching listed item or null. The existing comment about looking up the item with the same path, date and type moves with the loop.

The new method returns null at once when `items` is null, when `result` is null, or when `result.getFileInfo()` is null. Inside the loop it compares path with `Intrinsics.areEqual`, then date with `==`, then mime type with `Intrinsics.areEqual`, in the same short-circuit order as before. The caller becomes `DocumentItem matched = this.findMatchingItem(result);`, followed by the existing `if (matched == null) return;`.

Checking equivalence for that early exit matters here. In the old loop, a null `result` makes `resultPath` null, and `sameDate` is then forced to false because `result` is null. So no item ever matches, even one whose path is null. A non-null `result` with a null file info follows the same path. Returning null up front therefore gives exactly the old result.

A concrete case: the detail screen returns an item with path "/a.pdf", date 100 and the same mime type as a listed item with path "/a.pdf" and date 100. Both versions pick that listed item. If the listed item's date is 101, both versions skip it and move on. If the returned JSON has no file info, both versions find no match and return before reading the delete flag.

The code after the match, which reads the boolean extra and either deletes a single-item list or copies the selection flag and refreshes the adapter, stays untouched. The request code 101 and result code 202 also stay as they are.

Beyond the `Comparator` import, nothing else in the class or its callers needs to change. The `Companion` API, including the `start$default(companion, context, null, 2, null)` form other code uses to open this screen, is untouched. So are all the `access$` accessors, whose signatures stay identical. The only new members are the two selection helpers on the activity, the private sort helper on the listener, and the matching method.

To pin this down in tests, I would check each sort option against a small list with distinct sizes, dates and names, and confirm the popup reference is cleared afterwards. For selection, I would check that select-all on and off flips every item and the delete button state. The delete dialog should not appear when nothing is selected or when the list is null. For the activity result, I would cover a returned item that matches, one that differs only in date or only in mime type, and one with no file info, so that only the first case updates or deletes an item.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -80,36 +81,30 @@
 
     class SortListener implements SortPopup.OnSortListener {
 
-        @Override
-        public void onSortByName() {
-            DocumentCleanActivity activity = DocumentCleanActivity.this;
-            DocumentCleanActivity.access$applyMode(activity, activity.getModeTwo());
+        private void chooseMode(int sortMode) {
+            DocumentCleanActivity.access$applyMode(DocumentCleanActivity.this, sortMode);
             AppContext.INSTANCE.dismiss(DocumentCleanActivity.access$getFooter$p(DocumentCleanActivity.this));
             DocumentCleanActivity.access$setBottomSheet$p(DocumentCleanActivity.this, null);
         }
 
         @Override
+        public void onSortByName() {
+            chooseMode(getModeTwo());
+        }
+
+        @Override
         public void onSortBySize() {
-            DocumentCleanActivity activity = DocumentCleanActivity.this;
-            DocumentCleanActivity.access$applyMode(activity, activity.getModeOne());
-            AppContext.INSTANCE.dismiss(DocumentCleanActivity.access$getFooter$p(DocumentCleanActivity.this));
-            DocumentCleanActivity.access$setBottomSheet$p(DocumentCleanActivity.this, null);
+            chooseMode(getModeOne());
         }
 
         @Override
         public void onSortByOldest() {
-            DocumentCleanActivity activity = DocumentCleanActivity.this;
-            DocumentCleanActivity.access$applyMode(activity, activity.getSortOrder());
-            AppContext.INSTANCE.dismiss(DocumentCleanActivity.access$getFooter$p(DocumentCleanActivity.this));
-            DocumentCleanActivity.access$setBottomSheet$p(DocumentCleanActivity.this, null);
+            chooseMode(getSortOrder());
         }
 
         @Override
         public void onSortByNewest() {
-            DocumentCleanActivity activity = DocumentCleanActivity.this;
-            DocumentCleanActivity.access$applyMode(activity, activity.getModeThree());
-            AppContext.INSTANCE.dismiss(DocumentCleanActivity.access$getFooter$p(DocumentCleanActivity.this));
-            DocumentCleanActivity.access$setBottomSheet$p(DocumentCleanActivity.this, null);
+            chooseMode(getModeThree());
         }
     }
 
@@ -238,22 +233,9 @@
     public static final void access$onSelectAllClicked(ActivityDocumentCleanBinding binding, DocumentCleanActivity documentCleanActivity, View view) {
         StringCodec.decode("");
         StringCodec.decode("");
-        if (binding.cbSelectAll.isChecked()) {
-            ArrayList<DocumentItem> items = documentCleanActivity.items;
-            if (items != null) {
-                for (DocumentItem item : items) {
-                    item.setSelected(true);
-                }
-            }
-        } else {
-            ArrayList<DocumentItem> items = documentCleanActivity.items;
-            if (items != null) {
-                for (DocumentItem item : items) {
-                    item.setSelected(false);
-                }
-            }
-        }
-        binding.btnDelete.setSelected(binding.cbSelectAll.isChecked());
+        boolean checked = binding.cbSelectAll.isChecked();
+        documentCleanActivity.setAllSelected(checked);
+        binding.btnDelete.setSelected(checked);
         documentCleanActivity.updateAdapter();
     }
 
@@ -296,31 +278,14 @@
         StringCodec.decode("");
         StringCodec.decode("");
         if (binding.btnDelete.isSelected()) {
-            ArrayList<DocumentItem> items = documentCleanActivity.items;
-            List<DocumentItem> selected;
-            if (items == null) {
-                selected = null;
-            } else {
-                selected = new ArrayList<>();
-                for (DocumentItem item : items) {
-                    if (item.isSelected()) {
-                        selected.add(item);
-                    }
-                }
-            }
-            int count;
-            if (selected == null) {
-                count = 0;
-            } else {
-                count = selected.size();
-            }
+            ArrayList<DocumentItem> selected = documentCleanActivity.selectedItems();
+            int count = selected.size();
             if (count <= 0) {
                 return;
             }
             Context context = view.getContext();
             StringCodec.decode("");
             String message = StringCodec.decode("") + count + StringCodec.decode("");
-            List<DocumentItem> selectedItems = selected;
             final class DeleteConfirmAction extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
@@ -330,12 +295,7 @@
 
                 public final void onConfirm() {
                     DocumentViewModel viewModel = DocumentCleanActivity.access$getViewModel(documentCleanActivity);
-                    DocumentCleanActivity activity = documentCleanActivity;
-                    List<DocumentItem> list = selectedItems;
-                    if (list == null) {
-                        throw new NullPointerException(StringCodec.decode(""));
-                    }
-                    DocumentViewModel.deleteDocuments$default(viewModel, activity, (ArrayList) list, null, 4, null);
+                    DocumentViewModel.deleteDocuments$default(viewModel, documentCleanActivity, selected, null, 4, null);
                     ConfirmDialog confirmDialog = DocumentCleanActivity.access$getLoadingDialog$p(documentCleanActivity);
                     if (confirmDialog != null) {
                         confirmDialog.dismiss();
@@ -389,17 +349,29 @@
 
     // True when at least one item is selected
     public final boolean areAllSelectedFlag() {
+        return !this.selectedItems().isEmpty();
+    }
+
+    public final ArrayList<DocumentItem> selectedItems() {
+        ArrayList<DocumentItem> selected = new ArrayList<>();
         ArrayList<DocumentItem> items = this.items;
-        boolean anySelected = false;
         if (items != null) {
             for (DocumentItem item : items) {
                 if (item.isSelected()) {
-                    anySelected = true;
-                    break;
+                    selected.add(item);
                 }
             }
         }
-        return anySelected;
+        return selected;
+    }
+
+    public final void setAllSelected(boolean selected) {
+        ArrayList<DocumentItem> items = this.items;
+        if (items != null) {
+            for (DocumentItem item : items) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     public final void bindClickListeners() {
@@ -435,20 +407,20 @@
             return;
         }
         int sortMode = this.mode;
+        Comparator<DocumentItem> comparator;
         if (sortMode == this.modeThree) {
-            if (items != null) {
-                CollectionsKt.sortWith(items, DocumentCleanActivity::access$compareByDate);
-            }
+            comparator = DocumentCleanActivity::access$compareByDate;
         } else if (sortMode == this.sortOrder) {
-            if (items != null) {
-                CollectionsKt.sortWith(items, DocumentCleanActivity::access$compareByPath);
-            }
+            comparator = DocumentCleanActivity::access$compareByPath;
         } else if (sortMode == this.modeOne) {
-            if (items != null) {
-                CollectionsKt.sortWith(items, DocumentCleanActivity::access$compareBySize);
-            }
-        } else if (sortMode == this.modeTwo && items != null) {
-            CollectionsKt.sortWith(items, DocumentCleanActivity::access$compareByTitle);
+            comparator = DocumentCleanActivity::access$compareBySize;
+        } else if (sortMode == this.modeTwo) {
+            comparator = DocumentCleanActivity::access$compareByTitle;
+        } else {
+            comparator = null;
+        }
+        if (comparator != null) {
+            CollectionsKt.sortWith(items, comparator);
         }
         this.updateAdapter();
     }
@@ -514,6 +486,24 @@
         return binding;
     }
 
+    public final DocumentItem findMatchingItem(DocumentItem result) {
+        ArrayList<DocumentItem> items = this.items;
+        Item target = result == null ? null : result.getFileInfo();
+        if (items == null || target == null) {
+            return null;
+        }
+        // Look up the listed item with the same path, date and type as the returned one
+        for (DocumentItem item : items) {
+            Item info = item.getFileInfo();
+            if (Intrinsics.areEqual(info.getPath(), target.getPath())
+                    && info.getDate() == target.getDate()
+                    && Intrinsics.areEqual(info.getMimeType(), target.getMimeType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -529,39 +519,7 @@
                 return;
             }
             DocumentItem result = JsonUtils.fromJson(json, DocumentItem.class);
-            ArrayList<DocumentItem> items = this.items;
-            DocumentItem matched = null;
-            // Look up the listed item with the same path, date and type as the returned one
-            if (items != null) {
-                for (DocumentItem item : items) {
-                    String path = item.getFileInfo().getPath();
-                    String resultPath;
-                    Item resultInfo;
-                    if (result != null && (resultInfo = result.getFileInfo()) != null) {
-                        resultPath = resultInfo.getPath();
-                    } else {
-                        resultPath = null;
-                    }
-                    boolean same;
-                    if (Intrinsics.areEqual(path, resultPath)) {
-                        long date = item.getFileInfo().getDate();
-                        boolean sameDate;
-                        Item resultInfo1;
-                        if (result != null && (resultInfo1 = result.getFileInfo()) != null && date == resultInfo1.getDate()) {
-                            sameDate = true;
-                        } else {
-                            sameDate = false;
-                        }
-                        same = sameDate && Intrinsics.areEqual(item.getFileInfo().getMimeType(), result.getFileInfo().getMimeType());
-                    } else {
-                        same = false;
-                    }
-                    if (same) {
-                        matched = item;
-                        break;
-                    }
-                }
-            }
+            DocumentItem matched = this.findMatchingItem(result);
             if (matched == null) {
                 return;
             }
